Error bodies from the account service are only understood when they are XML. The service also answers in JSON (the tgt/ttl/uid call already does), and a JSON error such as {"Error":{"Code":"USS-0101"}} comes back from the public error parser as null, so the caller loses the actual error code. Error parsing should accept JSON error bodies as well as XML, for both the raw-response and the Reader entry points. It should yield the same "code" or "code#url" string the XML path produces, and still yield null when no code is present.

Today the public parseError(RequestResult) reads the body as text and hands a StringReader to parseError(Reader). That overload feeds the reader straight into a namespace-aware pull parser with setInput(sr). It keeps the text of the last Code element and appends "#" plus the text of a following non-empty url element. When there is no Code it returns null, and when parsing throws it also returns null.

Nothing in that path looks at the shape of the body first. A JSON body starting with '{' goes into the XML parser and can never produce a Code element, so the result is null at best. For {"Error":{"Code":"USS-0101"}} the caller currently gets null, although the body plainly carries an error code. HttpUtil calls parseError(requestResult) to get its errorCode, so a JSON error response probably ends up reported as an unknown failure there.

The file already knows this JSON shape. A private parseError(String) reads Error.Code with getJSONObject and optString, but nothing calls it, and it has two weaknesses of its own. optString yields an empty string when Code is missing, so {"Error":{}} would give "" instead of null. It also ignores any url, so a JSON error could not carry the "#url" suffix the XML path builds.

My plan is to make the Reader overload the single place that decides the format. It first reads the whole Reader into a String. If the first non-whitespace character is '{', it hands that string to the private String overload. Otherwise it parses the same string as XML through a StringReader, exactly as now. parseError(RequestResult) keeps delegating to the Reader overload unchanged, so both public entry points behave the same. This matches the file's existing pattern where the RequestResult method only extracts the text.

I considered putting the check only into parseError(RequestResult), since it already has the body as a String. That would leave parseError(Reader), which is public and meant for text not wrapped in a RequestResult, still blind to JSON. Two public overloads would then disagree on the same input, so I prefer the buffering approach. Error bodies are small, so reading them fully into memory costs nothing worth worrying about.

I also considered detecting JSON by trying new JSONObject first and falling back to XML on failure. That hides real XML parse failures behind a JSON exception and parses every XML body twice. Looking at the first non-whitespace character is cheap and unambiguous. An XML document cannot start with '{', and a JSON error object must.

The read happens inside a try that catches Exception and returns null, after printing the stack trace as the rest of the file does. That covers a failing read(), and it also covers a null Reader. Today a null Reader fails inside the parser's try and gives null, so the result there stays null. readAll declares IOException, so java.io.IOException needs importing. I do not close the Reader, because the current code never closes it either and the caller owns it.

The XML branch is otherwise untouched. The parser now gets new StringReader(body) instead of sr, but it sees the same characters. So the last-Code rule, the url appended after '#', the url dropped when it comes before any Code, and null on a parse exception all stay as they are. For <Error><Code>USS-0100</Code><url>u</url></Error> the result is "USS-0100#u" both before and after.

In the String overload I keep the contract that Error is required: getJSONObject still throws when it is absent, which is caught and gives null. An empty or missing Code now returns null explicitly, matching the XML path's "no Code, no code" rule instead of leaking "". When Error also has a non-empty url, it is appended after '#' exactly like the XML form. So {"Error":{"Code":"USS-0100","url":"u"}} gives "USS-0100#u" and {"Error":{"Code":"USS-0101"}} gives "USS-0101". The method stays private and keeps its name, so the String argument still selects it over the Reader overload.

Edge cases are few. JSON keys are matched exactly, so "Error", "Code" and "url" must have that case, unlike the case-insensitive XML tag match. I state that in the Javadoc so nobody expects otherwise. A JSON array body starts with '[', not '{', so it goes to the XML branch and gives null as today. Leading whitespace or newlines before '{' are skipped by the check. An empty body is not JSON and goes to the XML parser, which finds no Code, so the result is null as now.

A JSON body that is not an error, such as a tgt/ttl/uid object sent to the error parser by mistake, has no Error key. getJSONObject throws there and the result is null, the same as the XML parser produced for it before. So nothing that returned a code before returns something different now, and only JSON bodies with an Error object gain a result.

Three comments become false and need mending: the Javadoc of parseError(RequestResult), the Javadoc of parseError(Reader), and the Javadoc of the private String overload. The class-level comment already says the methods read XML "or in one case JSON". That stays loosely true and describes the TGT method, so I leave it alone.

A test should pin down several cases. A JSON error with Code only gives that code, and one with Code and url gives "code#url". An empty Code, a body without Error, and a JSON array each give null. Leading whitespace before '{' is accepted. An XML body with Code and url still gives the same joined string, and a malformed XML body still gives null. The Reader overload and the RequestResult overload should give identical results for each of these bodies.

@@ -14,6 +14,7 @@
 import com.lenovo.lsf.pay.net.HttpUtil.RequestResult;
 import com.lenovo.lsf.pay.utils.LogUtil;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -266,8 +267,8 @@
     }
 
     /**
-     * Delegates to the Reader overload; only a failing body read reaches this catch, which gives
-     * null.
+     * Delegates to the Reader overload, which accepts XML and JSON error bodies alike; only a
+     * failing body read reaches this catch, which gives null.
      */
     public static String parseError(RequestResult result) {
         String resultStr = null;
@@ -282,19 +283,33 @@
     }
 
     /**
-     * Walks the whole document and returns the text of the last Code element, with the text of a
-     * following non-empty url element appended after '#'. For <Code>USS-0100</Code><url>u</url>
-     * the result is "USS-0100#u"; a url that comes before any Code is dropped. Returns null when
-     * there is no Code, or when parsing throws, even if a Code was already read.
+     * Returns the error code carried by an XML or JSON error body. The whole Reader is read
+     * first; a body whose first non-whitespace character is '{' is handed to the String overload,
+     * which reads {"Error":{"Code":...,"url":...}}. Any other body is walked as XML, and the text
+     * of the last Code element is returned, with the text of a following non-empty url element
+     * appended after '#'. For <Code>USS-0100</Code><url>u</url> the result is "USS-0100#u"; a url
+     * that comes before any Code is dropped. Returns null when there is no Code, when reading the
+     * Reader fails, or when parsing throws, even if a Code was already read.
      */
     public static String parseError(Reader sr) {
+        String body;
+        try {
+            body = readAll(sr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (isJsonBody(body)) {
+            return parseError(body);
+        }
+
         String errorValue = null;
 
         try {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             pullParserFactory.setNamespaceAware(true);
             XmlPullParser parser = pullParserFactory.newPullParser();
-            parser.setInput(sr);
+            parser.setInput(new StringReader(body));
             int evtType = parser.getEventType();
 
             while (evtType != XmlPullParser.END_DOCUMENT) {
@@ -318,6 +333,37 @@
     }
 
     /**
+     * Reads the whole Reader into a String so that the body can be inspected before it is parsed.
+     * The Reader is left open for its owner to close.
+     */
+    private static String readAll(Reader sr) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[1024];
+        int n;
+        while ((n = sr.read(buf)) != -1) {
+            sb.append(buf, 0, n);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a body is a JSON object, judged by its first non-whitespace character. An
+     * empty or blank body is not JSON.
+     */
+    private static boolean isJsonBody(String body) {
+        if (body == null) {
+            return false;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the text of the first status element, stopping there, or null when there is none or
      * parsing fails.
      */
@@ -349,7 +395,10 @@
     }
 
     /**
-     * Reads Error.Code from a body shaped as {"Error":{"Code":...}}. getJSONObject throws when
+     * Reads Error.Code from a body shaped as {"Error":{"Code":...}} and, like the XML form,
+     * appends '#' and Error.url when that url is non-empty, so
+     * {"Error":{"Code":"USS-0100","url":"u"}} gives "USS-0100#u". Keys match exactly, unlike the
+     * case-insensitive XML tags. An empty or missing Code gives null. getJSONObject throws when
      * Error is absent, and that is caught and gives null. A String argument selects this overload
      * rather than the Reader one.
      */
@@ -358,8 +407,16 @@
 
         try {
             JSONObject obj = new JSONObject(resultStr);
-
-            errcode = obj.getJSONObject("Error").optString("Code");
+            JSONObject errorObj = obj.getJSONObject("Error");
+
+            errcode = errorObj.optString("Code");
+            if (TextUtils.isEmpty(errcode)) {
+                return null;
+            }
+            String urlstr = errorObj.optString("url");
+            if (!TextUtils.isEmpty(urlstr)) {
+                errcode = errcode + "#" + urlstr;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
